The alert tests only ever pass the callback id 7. An implementation that ignored the id it was given, or hard-coded it, would still pass. They also never check that the dialog shows the title and message it was given, or that it closes after a button is pressed.

The notification test sends a single broadcast. Nothing shows that two alerts with different ids stay as two separate notifications, each with its own text.

The tests should check that the callback id passes through unchanged, that the title and message are shown, and that the dialog is dismissed after a press. They should also check that notifications with different ids stay separate.

The helper behind the alert test builds a Cocos2dxActivity and then asks AlertViewAndroid to show an alert with title "T", message "M", the given button count, labels "Yes" and "No", and callback id 7. It then takes the latest dialog from ShadowAlertDialog, checks one button's label and clicks it. Finally it idles the main looper and compares the shadowed onClickCallback record with the expected "index,callbackId" string. All three cases in alertReportsPressedButton expect ",7" at the end.

Because the id is a literal inside the helper, the callback id is never really tested. If the implementation ignored the id or always reported 7, the test would not notice. The id is what the native side uses to find the right handler, so a fixed value in the test is a real gap.

The fix I prefer is to give the helper an explicit callback id parameter and pass it straight into showAlertView. The existing three cases keep their current expectations by passing 7. The new cases use other ids: a two-button positive press with id 42 should report "1,42", and a one-button press with id 0 should report "0,0". Under the current helper both new cases would report ",7" instead. The zero case matters because a default or unset int field would also be zero; pairing it with 42 in the same run rules out a stale value. I considered keeping the fixed 7 and adding a second helper, but one parameter keeps a single path and makes each case state its own id.

While the helper has the dialog in hand, it can cheaply check two more things the implementation is responsible for. First, the title and message it was given really reach the dialog. shadowOf on an AlertDialog gives a ShadowAlertDialog whose getTitle and getMessage return CharSequence values. I compare their toString against "T" and "M", since a String never equals a spanned CharSequence even when the text matches.

Second, the dialog should be showing before the click and gone afterwards. AlertDialog's button handler posts the dismissal to the main looper. The idle call the helper already makes for the callback also runs that dismissal, so assertFalse(dialog.isShowing()) belongs after the idle. Checking isShowing before the click guards against reading an old dialog: ShadowAlertDialog.getLatestDialog returns the most recently shown one, and each helper call builds a fresh activity, so a dialog left over from an earlier case would already be dismissed. These checks need assertTrue and assertFalse as static imports.

On the notification side, broadcastShowsNotification sends one intent with message "Hi" and id 5. It checks that notification 5 carries that text and the "GarneZa" title, then checks the C2D_MESSAGE permission. The receiver probably uses the id extra as the notification id, as that test assumes. What it does not show is that a second broadcast with another id adds a second notification rather than replacing the first. I add a separate test that sends "Hi" with id 5 and "Bye" with id 6, idles the looper once, and then checks three things:
- the shadow notification manager holds two notifications,
- number 5 still reads "Hi",
- number 6 reads "Bye".

I keep it apart from the existing test so that a failure here points at id handling, not at the permission check at the end of the other test. I reach the shadow manager through shadowOf on the NotificationManager, as the existing test does, so no new import is needed.

The header comment describes the tests only as covering button reporting and the receiver. I extend it to mention the title, message and dismissal checks and the per-id notifications. The NativeSide shadow and its static clicked field stay exactly as they are, and no existing expectation is loosened. The three original cases keep their labels, button slots and reported strings.

One edge case is whether one broadcast idle is enough for two intents. Both deliveries are queued on the main looper, and idle runs everything queued, so a single idle delivers both. Another is whether a one-button dialog dismisses the same way. The positive button goes through the same AlertDialog handler, so the dismissal assertion applies to every case the helper runs.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the alert dialog's button reporting and for the notification broadcast
- * receiver. The NativeSide shadow stands in for AlertViewAndroid's static onClickCallback, so each
+ * Robolectric tests for the alert dialog's button reporting, title, message and dismissal, and for
+ * the notification broadcast receiver, including that notifications with different ids stay
+ * apart. The NativeSide shadow stands in for AlertViewAndroid's static onClickCallback, so each
  * button press is recorded as "index,callbackId" in a static field that the helper resets and then
  * checks.
  */
 package jp.co.GarneZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,27 +44,36 @@
         }
     }
 
-    private void click(int buttonCount, int which, String label, String reported) {
+    private void click(int buttonCount, int which, int callbackId, String label, String reported) {
         NativeSide.clicked = null;
         // setup() runs onCreate, so Cocos2dxActivity's static context is set before the alert is
         // built.
         Robolectric.buildActivity(Cocos2dxActivity.class).setup();
-        ((AlertViewAndroid) AlertViewAndroid.createInstance()).showAlertView("T", "M", buttonCount, "Yes", "No", 7);
+        ((AlertViewAndroid) AlertViewAndroid.createInstance()).showAlertView("T", "M", buttonCount, "Yes", "No", callbackId);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("T", shadow.getTitle().toString());
+        assertEquals("M", shadow.getMessage().toString());
+        assertTrue(dialog.isShowing());
         assertEquals(label, dialog.getButton(which).getText());
         dialog.getButton(which).performClick();
-        // Runs any work posted to the main looper so the callback has fired before the assertion.
+        // Runs any work posted to the main looper so the callback and the dismissal have both run
+        // before the assertions.
         shadowOf(dialog.getContext().getMainLooper()).idle();
         assertEquals(reported, NativeSide.clicked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void alertReportsPressedButton() {
         // With two buttons, the positive slot carries the second label "No" and reports index 1;
         // with one button it carries "Yes" and reports 0.
-        click(2, AlertDialog.BUTTON_POSITIVE, "No", "1,7");
-        click(2, AlertDialog.BUTTON_NEGATIVE, "Yes", "0,7");
-        click(1, AlertDialog.BUTTON_POSITIVE, "Yes", "0,7");
+        click(2, AlertDialog.BUTTON_POSITIVE, 7, "No", "1,7");
+        click(2, AlertDialog.BUTTON_NEGATIVE, 7, "Yes", "0,7");
+        click(1, AlertDialog.BUTTON_POSITIVE, 7, "Yes", "0,7");
+        // The callback id given to showAlertView must come back unchanged, whatever its value.
+        click(2, AlertDialog.BUTTON_POSITIVE, 42, "No", "1,42");
+        click(1, AlertDialog.BUTTON_POSITIVE, 0, "Yes", "0,0");
     }
 
     @Test
@@ -76,4 +88,17 @@
         // Throws NameNotFoundException, failing the test, if this permission is not declared.
         app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
     }
+
+    @Test
+    public void broadcastsKeepNotificationsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class).putExtra("message", "Hi").putExtra("id", 5));
+        app.sendBroadcast(new Intent(app, LocalNotificationReceiver.class).putExtra("message", "Bye").putExtra("id", 6));
+        // Both deliveries are queued on the main looper; one idle runs them both.
+        shadowOf(app.getMainLooper()).idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Hi", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bye", shadowOf(manager).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
